Whoever opens the audio player can choose the book, chapter and offset, but not the rest of what the open parameters offer. The speaker, listen model, top class, originating page, formats, speaker dialog flag and tip speakers can be read, yet nothing can supply them, so the player always sees null or false. Openers need to be able to set each of these. Tip speakers should also be addable one name at a time, hold each name once in first-given order, and stay unaffected if the opener later changes its own list. Anything left unset must read as it does today.

The class is a plain carrier: an opener fills it in, the player reads it. For seven of its values that bargain is only half kept. getListenModel, getTopClass, getPageFrom, getFormats, getSpeaker, isShowSpeakerDialog and getTipSpeakers each return a private field, and there is no matching way to give the field a value. The header comment says as much: several fields have only getters, so they keep Java defaults, null or false.

This matters because the reading side is already in place. AudioController2 takes its play source from getPageFrom, its default speaker from getSpeaker, its auto-select flag from isShowSpeakerDialog and its selected track ids from getTipSpeakers. Today those four assignments can only ever receive null, null, false and null. The player asks the right questions, and the parameters have no means of answering them.

A concrete case shows it. Say an opener wants the player to start with the speaker "anna" and to show the speaker dialog. At present it has no call to make, so getSpeaker() returns null and isShowSpeakerDialog() returns false whatever the opener intends. With the new code, setSpeaker("anna") and setShowSpeakerDialog(true) make the same two getters return "anna" and true, and the reading code needs no change.

I considered a constructor taking all the values, or a separate builder. Neither fits. The class is filled one field at a time, and the Kotlin assembler creates it with an empty constructor followed by apply, so a no-argument constructor has to remain. Plain setters beside their getters continue the existing habit and read naturally inside an apply block. A builder would give the same object a second way of being filled, for no gain.

Five of the seven are strings and one is a boolean, and for those a bare assignment is right. I do not validate or normalise them. The class has no knowledge of which listen models, top classes or formats are legal, and inventing a rule here would reject values that the player may accept. Null stays a permitted argument and means the same as never calling the setter, which also lets an opener withdraw a value it set earlier.

The tip speakers need more thought, because a list is mutable. If the setter kept the reference it was given, an opener that reuses one list for several openings would change the parameters behind the player's back. Clearing the list after opening would empty the stored names too. So setTipSpeakers builds its own list from the names it receives, and what the opener does with its list afterwards has no effect on the parameters.

The getter is a different matter. It returns the stored list itself, and its field comment warns that callers share it. I leave that alone. AudioController2 keeps the returned list as its own field, and it probably relies on nothing more than getting an ArrayList, but returning a copy would alter the behaviour of an existing method for no need that this work has. The comment does have to be reworded, since copying now happens on the way in and not on the way out.

I also want each name held once. These are names offered as suggestions, so a repeat carries no information and would probably surface as a doubled entry. Order does matter, because the opener presumably puts its best suggestion first, so the first occurrence wins and later ones are skipped. Given "anna", "ben", "anna", getTipSpeakers() returns "anna", "ben"; there is no way to get any names into it at present.

An opener may gather suggestions from more than one place, so I add addTipSpeaker for a single name. It creates the list on first use and skips a name that is already there. Continuing the example, adding "ben" leaves the two names as they are, and adding "carl" gives "anna", "ben", "carl". The setter passes every name through this same method, so the once-only rule lives in one spot and the two routes cannot drift apart.

A LinkedHashSet would express ordered uniqueness directly, but getTipSpeakers is declared to return ArrayList<String>, and that type has to stay for those who read it. Keeping a set inside and converting on each read would also end the sharing described above. A contains check on the list is linear, which is harmless for a short list of speaker names. The setter takes ArrayList<String> as well, matching the getter, so Kotlin can treat the pair as one assignable property.

Null and empty must stay distinct. With nothing set, the tip speakers read as null today, and a reader may test for exactly that. So passing null to the setter stores null, while passing an empty list stores a new empty list and not null. A null element is not singled out: it is kept like any other value, at most once, since the class has no reason to judge the contents of the names.

One less obvious case is an opener that passes the parameters' own list back, as in setTipSpeakers(getTipSpeakers()). The setter first points the field at a fresh list and then walks the argument, which is still the old list object. The loop therefore reads from one list and writes to another, so there is no concurrent modification and the names survive intact.

For openers that exist now, nothing moves. They cannot be calling setters that are missing, so every one of the seven values still reads null or false for them. What does still have to be checked is the player's handling once real values arrive, because the paths behind a non-null speaker or a true dialog flag have probably seen little use from this source. That belongs to whichever opener first supplies them. The header comment also needs correcting, since it states that those fields have no setter.

A test should pin down three things. A fresh object gives null for the strings and the tip speakers and false for the dialog flag. Each setter is returned by its own getter and disturbs no other, which guards against a crossed assignment among so many similar strings. For tip speakers, it should cover the repeated name, first-given order, null against empty, adding to an object with no list yet, passing its own list back, and clearing the opener's list after setting it without the stored names changing.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for opening the audio player: the book's identity and type, the chapter and
- * offset to start at, and display options. Values are set and read one field at a time. Several
- * fields have only getters and no setter here, so they keep Java defaults (null or false).
+ * offset to start at, and display options. Values are set and read one field at a time; tip
+ * speakers can also be added name by name. A field that is never set keeps its Java default
+ * (null, 0 or false).
  */
 package com.norveza.platform.audio;
 
@@ -27,7 +28,8 @@
     private String formats;
     private boolean showSpeakerDialog;
     /**
-     * Returned as is, so callers share the stored list and can change it.
+     * Copied when set, without repeated names. Returned as is, so callers of the getter share the
+     * stored list and can change it.
      */
     private ArrayList<String> tipSpeakers;
     private ReadBookInfo bookInfo;
@@ -104,28 +106,99 @@
         return listenModel;
     }
 
+    /**
+     * Sets the listen model to open the player with; null, the default, means none is given.
+     */
+    public void setListenModel(String listenModel) {
+        this.listenModel = listenModel;
+    }
+
     public String getTopClass() {
         return topClass;
     }
 
+    /**
+     * Sets the top class of the book; null, the default, means none is given.
+     */
+    public void setTopClass(String topClass) {
+        this.topClass = topClass;
+    }
+
     public String getPageFrom() {
         return pageFrom;
     }
 
+    /**
+     * Sets the page the player is opened from, which the player takes as its play source.
+     */
+    public void setPageFrom(String pageFrom) {
+        this.pageFrom = pageFrom;
+    }
+
     public String getFormats() {
         return formats;
     }
 
+    /**
+     * Sets the formats as one string, kept exactly as given; null, the default, means none.
+     */
+    public void setFormats(String formats) {
+        this.formats = formats;
+    }
+
     public String getSpeaker() {
         return speaker;
     }
 
+    /**
+     * Sets the speaker the player starts with by default; null means the opener has no preference.
+     */
+    public void setSpeaker(String speaker) {
+        this.speaker = speaker;
+    }
+
     public boolean isShowSpeakerDialog() {
         return showSpeakerDialog;
     }
 
+    /**
+     * Asks for the speaker dialog when the player opens; false by default. The names to suggest are
+     * set separately, see {@link #setTipSpeakers}.
+     */
+    public void setShowSpeakerDialog(boolean showSpeakerDialog) {
+        this.showSpeakerDialog = showSpeakerDialog;
+    }
+
     public ArrayList<String> getTipSpeakers() {
         return tipSpeakers;
     }
 
+    /**
+     * Replaces the suggested speakers with a copy of the given names, so later changes to the
+     * passed list have no effect here. A repeated name is kept once, at its first position. Null
+     * clears the suggestions, while an empty list is stored as an empty list.
+     */
+    public void setTipSpeakers(ArrayList<String> tipSpeakers) {
+        if (tipSpeakers == null) {
+            this.tipSpeakers = null;
+            return;
+        }
+        this.tipSpeakers = new ArrayList<>(tipSpeakers.size());
+        for (String tipSpeaker : tipSpeakers) {
+            addTipSpeaker(tipSpeaker);
+        }
+    }
+
+    /**
+     * Adds one suggested speaker after those already present; a name already present is skipped.
+     */
+    public void addTipSpeaker(String tipSpeaker) {
+        if (tipSpeakers == null) {
+            tipSpeakers = new ArrayList<>();
+        }
+        if (!tipSpeakers.contains(tipSpeaker)) {
+            tipSpeakers.add(tipSpeaker);
+        }
+    }
+
 }
